Every analytics event pushed from the for-sale list (the wishlist heart, opening a listing and scheduling a visit) reports its source as "From Sale Page". The same list is also shown on the around-me screen, in filtered results and in a fragment, so taps there are attributed to the wrong place. Screens that reuse this list should be able to give their own source label, and any screen that does not should keep reporting "From Sale Page". The source should also be set in one place, so the three events cannot drift apart.

Three paths in this adapter push CleverTap events. The heart's click listener, set during binding, sends "Wishlist". The ViewHolder's onClick sends "ClickedOnListing" when the image block is tapped and "ScheduleVisitClicked" when the schedule block passes its checks. Each path builds its own HashMap in the same way. It puts an empty CLEVERTAP_UTM and a CLEVERTAP_SOURCE of "From Sale Page". It then reads IsUserRegistered from the PREF_RENTAREL preferences and, when that is true, adds nationality, age and gender, each defaulting to an empty string. The heart path names its map moreProps and the other two name it map, but the opening block is the same text written out three times.

The source is the real gap. The label is a literal in all three places, and this adapter is used by the around-me activity, the filtered-results activity, the sale activity and a sale fragment. A wishlist tap on the around-me screen is reported exactly like one on the sale page. Nothing in the adapter lets a screen say where it is, so any analysis by source merges these screens into one bucket.

The adapter should hold a source label that defaults to "From Sale Page", offer a public setter for it, and use that label in all three events. I want the default kept as a named constant so the fallback value is stated once. The setter treats null or an empty string as a request for the default. That way a caller that passes whatever it holds cannot end up sending a null or blank source, which would be worse than the current fixed text.

Adding the label to the three blocks as they stand would be the smallest way in, but then the same field would be read in three places and the profile block would still be duplicated. The next person to touch one event would have to remember the other two. So I am moving the shared opening part into one private method, buildEventProps, in the outer adapter class. It returns a new HashMap with the UTM, the configured source and, for registered users, the three profile fields. Each event path then adds its own listing fields and pushes. Because ViewHolder is an inner non-static class, its onClick can call the method directly, just as it already reads isLogin and emailId from the adapter.

I considered passing the label as a new constructor argument. Every existing construction site passes only a context and a list, and those sites must keep compiling and behaving as they do now. That would mean keeping the two current constructors and adding parallel overloads, one of which takes the filtered-results activity type. A setter is lighter: nothing changes for current callers, and a screen opts in with one call after construction. The label is read only when a tap happens, not at bind time, so setting it before or after the list is shown affects every later tap without any notify call.

Inside the helper I read the three profile strings from the same SharedPreferences object used for the IsUserRegistered check. The old code called getSharedPreferences("PREF_RENTAREL", 0) again for each value. Same name and mode give the same stored values, so the maps keep the same keys and values. Only the duplicate lookups go away.

What each event carries otherwise stays as it is. The heart still adds listing category "Sale", the model's name and the raw price string before pushing "Wishlist". The image tap still pushes "ClickedOnListing" with only the shared fields and then starts the details screen. The schedule tap still takes the listing name from the on-screen title and adds category "Sale". The order of puts changes slightly in none of these, and since the maps are HashMaps the event contents would be the same regardless. The login checks, the own-property refusal, the favourite URL and its reply handling do not change.

Take a heart tap by a registered, signed-in user on the around-me screen when that screen has not set a label. Today the Wishlist event has source "From Sale Page" plus UTM "", nationality, age, gender, category "Sale", name and price. With the new code it has exactly the same, because the field starts at the default. If the around-me activity calls the setter with "From Around Me", the same tap sends source "From Around Me" and everything else unchanged. A later call with an empty string switches it back to "From Sale Page".

Second example: an unregistered user taps a listing image in the filtered results. Today ClickedOnListing carries only UTM "" and source "From Sale Page", since IsUserRegistered is false. After the change it carries the same two entries, or the configured label if that screen set one. No profile fields are added in either case.

One comment needs fixing. The heart path says the source is fixed for every event from this screen, which will no longer be true, so it should say the source is the adapter's configured label. The image-tap comment about using the same source and profile fields as the heart tap stays true, and is now guaranteed by the shared helper. The profile explanation that sat in the heart path moves into the helper's doc comment so it is not lost.

The label is per adapter instance, not per holder. That fits how it will be used: one screen owns one adapter. It also avoids the way the preference fields are overwritten on every holder creation. Nothing that a server or stored data depends on changes. The event names and keys stay the same, and only the source value can now vary when a caller asks for it.

A test should construct the adapter with a context and a list and check that the shared props carry "From Sale Page" when no label is set. After setting "From Around Me" they should carry that value. Setting null and then an empty string should each restore the default. With IsUserRegistered false the map should hold exactly UTM and source. With it true the three profile entries should also appear, read from PREF_RENTAREL with empty defaults. It would also be worth checking that the heart, image and schedule events all report the same source after a single setter call.

@@ -74,6 +74,15 @@
      * propId and agentId are overwritten on each tap that reads them.
      */
     String isLogin, countryFlag, languageFlag, emailId, propId, userId,agentId;
+    /**
+     * Source label sent with every CleverTap event from this list when the caller sets none.
+     */
+    private static final String DEFAULT_EVENT_SOURCE = "From Sale Page";
+    /**
+     * Source label sent with the Wishlist, ClickedOnListing and ScheduleVisitClicked events; read
+     * at tap time, so changing it affects every later tap.
+     */
+    private String eventSource = DEFAULT_EVENT_SOURCE;
 
     /**
      * Stores the context and the caller's list; nothing is loaded here, so preference fields stay
@@ -90,6 +99,19 @@
     public PropertySaleMainAdapter(AfterFilteredPropertyActivity afterFilteredPropertyActivity, ArrayList<PropertySaleModel> propertySaleModelArrayList) {
         mContext = afterFilteredPropertyActivity;
         this.arrayList = propertySaleModelArrayList;
+    }
+
+    /**
+     * Sets the source label sent with every CleverTap event from this list, so screens other than
+     * the sale page can report where the tap came from. A null or empty label restores the
+     * default "From Sale Page".
+     */
+    public void setEventSource(String source) {
+        if (source == null || source.equals("")) {
+            eventSource = DEFAULT_EVENT_SOURCE;
+        } else {
+            eventSource = source;
+        }
     }
 
 
@@ -176,19 +198,8 @@
                 // the latest holder was created.
                 if (!isLogin.equals("")) {
                     CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-                    HashMap<String, Object> moreProps = new HashMap<>();
-                    // UTM is sent empty and the source is fixed for every event from this screen.
-                    moreProps.put(AppConstants.CLEVERTAP_UTM, "");
-                    moreProps.put(AppConstants.CLEVERTAP_SOURCE, "From Sale Page");
-                    SharedPreferences pref = mContext.getSharedPreferences("PREF_RENTAREL", 0);
-                    boolean isUserRegistered = pref.getBoolean("IsUserRegistered", false);
-                    // Nationality, age and gender are added only when IsUserRegistered is true in
-                    // PREF_RENTAREL, each defaulting to an empty string.
-                    if (isUserRegistered) {
-                        moreProps.put(AppConstants.CLEVERTAP_NATIONALITY, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
-                        moreProps.put(AppConstants.CLEVERTAP_AGE, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_AGE, ""));
-                        moreProps.put(AppConstants.CLEVERTAP_GENDER, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_GENDER, ""));
-                    }
+                    // UTM is sent empty and the source is the adapter's configured label.
+                    HashMap<String, Object> moreProps = buildEventProps();
                     moreProps.put(AppConstants.CLEVERTAP_LISTINGCATEGORY, "Sale");
                     moreProps.put(AppConstants.CLEVERTAP_LISTINGNAME, arrayList.get(position).getProperty_name());
                     // The price is sent as the raw model string, without the currency prefix shown
@@ -262,6 +273,25 @@
     }
 
 
+    /**
+     * Builds the properties shared by every CleverTap event from this list: an empty UTM, the
+     * configured source, and nationality, age and gender only when IsUserRegistered is true in
+     * PREF_RENTAREL, each defaulting to an empty string.
+     */
+    private HashMap<String, Object> buildEventProps() {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put(AppConstants.CLEVERTAP_UTM, "");
+        props.put(AppConstants.CLEVERTAP_SOURCE, eventSource);
+        SharedPreferences pref = mContext.getSharedPreferences("PREF_RENTAREL", 0);
+        boolean isUserRegistered = pref.getBoolean("IsUserRegistered", false);
+        if (isUserRegistered) {
+            props.put(AppConstants.CLEVERTAP_NATIONALITY, pref.getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
+            props.put(AppConstants.CLEVERTAP_AGE, pref.getString(AppConstants.CLEVERTAP_AGE, ""));
+            props.put(AppConstants.CLEVERTAP_GENDER, pref.getString(AppConstants.CLEVERTAP_GENDER, ""));
+        }
+        return props;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so the caller must notify the adapter after
@@ -317,16 +347,7 @@
                 // The ClickedOnListing event is pushed before the details screen starts, using the
                 // same source and profile fields as the heart tap.
                 CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(AppConstants.CLEVERTAP_UTM, "");
-                map.put(AppConstants.CLEVERTAP_SOURCE, "From Sale Page");
-                SharedPreferences pref = mContext.getSharedPreferences("PREF_RENTAREL", 0);
-                boolean isUserRegistered = pref.getBoolean("IsUserRegistered", false);
-                if (isUserRegistered) {
-                    map.put(AppConstants.CLEVERTAP_NATIONALITY, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
-                    map.put(AppConstants.CLEVERTAP_AGE, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_AGE, ""));
-                    map.put(AppConstants.CLEVERTAP_GENDER, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_GENDER, ""));
-                }
+                HashMap<String, Object> map = buildEventProps();
                 cleverTapDefaultInstance.pushEvent("ClickedOnListing", map);
                 mContext.startActivity(propertyDetailSaleIntent);
             }
@@ -342,16 +363,7 @@
                         mContext.startActivity(loginIntent);
                     } else {
                         CleverTapAPI cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(AppConstants.CLEVERTAP_UTM, "");
-                        map.put(AppConstants.CLEVERTAP_SOURCE, "From Sale Page");
-                        SharedPreferences pref = mContext.getSharedPreferences("PREF_RENTAREL", 0);
-                        boolean isUserRegistered = pref.getBoolean("IsUserRegistered", false);
-                        if (isUserRegistered) {
-                            map.put(AppConstants.CLEVERTAP_NATIONALITY, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_NATIONALITY, ""));
-                            map.put(AppConstants.CLEVERTAP_AGE, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_AGE, ""));
-                            map.put(AppConstants.CLEVERTAP_GENDER, mContext.getSharedPreferences("PREF_RENTAREL", 0).getString(AppConstants.CLEVERTAP_GENDER, ""));
-                        }
+                        HashMap<String, Object> map = buildEventProps();
                         // The listing name is taken from the title text on screen rather than from
                         // the model.
                         map.put(AppConstants.CLEVERTAP_LISTINGNAME, proprtyTitle.getText().toString());
